A time whose TZID is not described by the calendar is only understood when the TZID is spelled exactly like one of Java's time zone IDs. Anything else is silently read as device-local time, so an appointment can be hours off with no hint why. We want such TZIDs understood when they differ only in upper or lower case, carry a leading-slash vendor prefix before a known ID, or are plain UTC or GMT offsets such as UTC+0200. Callers should also be able to ask whether a TZID stayed unknown. Zones supplied by the calendar keep priority.

The gap is in how GetUtcTime treats a TZID that none of the calendar's own zones answers. The present code asks whether TimeZone.getAvailableIDs() contains the TZID exactly as written and, if so, computes the time in that zone. If not, _utcTime stays null and the next check falls back to TimeZone.getDefault(). That fallback is sensible for floating times, but for a value that names a zone it produces a wrong instant without any sign that something went wrong.

Three kinds of TZID can be understood without guessing. The first is a known ID in another case, such as europe/berlin. The second is the globally unique form of iCalendar, which starts with a slash and puts a vendor part in front of a normal ID. The third is a bare offset such as UTC+0200 or GMT-5. All three say clearly which zone is meant, yet the exact comparison rejects each of them.

Take /vendor/20200101/Europe/Berlin with 20200115T100000 on a device set to America/New_York. Today the whole string is not a Java ID, so ten o'clock is read in New York and the result is 15:00 UTC. With the wider lookup the text is shortened to vendor/20200101/Europe/Berlin, then to 20200101/Europe/Berlin, then to Europe/Berlin, which Java knows. Ten o'clock in Berlin in January is 09:00 UTC, so the present answer is six hours late.

For the offset form, take UTC+0530 with the same written time and the same device. Today it again ends at 15:00 UTC, because no Java ID is spelled that way. Under the new lookup the pattern yields a plus sign, hours 5 and minutes 30, from which I build the custom ID GMT+5:30. The result is 04:30 UTC.

I could hand the TZID straight to TimeZone.getTimeZone and drop the membership test, since that method accepts some custom offsets itself. That is a trap: it answers with GMT for anything it does not understand, so an unknown name would quietly become GMT instead of device time, and I could no longer tell a match from a miss. So I keep checking against the list of available IDs first and only call getTimeZone with an ID that is known to be good. For the same reason the offset helper refuses hours above 23 and minutes above 59, because Java would turn those into GMT as well.

The order of the attempts matters. The loop over the calendar's zones stays first, and the Java lookup only runs while _utcTime is still null, so a zone defined by the calendar wins over any reading of its name. Within the Java lookup, an ID with identical spelling is returned as soon as it is met, and one that differs only in case is merely remembered until the scan ends. Every TZID that resolves through Java today therefore resolves to the same ID afterwards.

I drop leading parts only when the TZID starts with a slash. That character is what marks a globally unique identifier, whereas something like Office/Japan may be a private name that merely happens to end in a Java ID. Parts are removed from the left one at a time, so the longest remaining ID is found first. This is what makes a three-part name such as America/Argentina/Buenos_Aires work behind a prefix, where simply taking the last two parts would fail.

Offsets need some care about sign. Java lists IDs like Etc/GMT+5, whose sign is reversed by convention and which lie west of Greenwich, while UTC+5 in ordinary writing lies east. The offset pattern is applied only to the complete TZID, and only after the ID lookup has failed, so Etc/GMT+5 keeps the meaning Java gives it, with or without a vendor prefix. The consequence is that a prefixed bare offset such as /vendor/UTC+0200 remains unknown, which I prefer to risking a reversed sign.

Some names will still not resolve, for example a display name like W. Europe Standard Time when the calendar does not describe it. A mapping table for such names would be a much bigger undertaking and would need upkeep, so I leave them on device time as today. What changes is that callers can find out: get_hasUnknownTZID makes sure the time has been computed and then reports whether the search came up empty. I don't want to throw here, because a calendar with one odd zone would then probably fail to load where it now loads with a doubtful time.

The flag is assigned in GetUtcTime at the end of the branch that handles a TZID, so it always belongs to the time computed alongside it. UTC values, date-only values and values without a TZID never reach that branch and report false. That is the right answer for them, since the name of a zone plays no part in their result. DTEND is sometimes derived from DTSTART by passing on its TZID, and because both are DateBase objects they go through the same lookup and cannot disagree about the zone as long as both were given the same calendar zones.

The cost is modest. Each attempt walks the list of available IDs once, so the Berlin example needs four walks, and the result is then held in _utcTime. The membership test was the place that used Arrays, so its import goes too. The class comment also has to describe the wider lookup and the fallback, since it currently stops at the time zones of Java.

Tests should fix the default zone and pin the two instants above, plus europe/berlin giving the same time as Europe/Berlin. They should check UTC+2, UTC+200 and UTC+02:00 as the same two hours, and UTC+2560 as unknown. Etc/GMT+5 and UTC+5 must come out ten hours apart. Finally, a calendar zone whose TZID equals an otherwise unknown name should still decide the time, with get_hasUnknownTZID returning false.

@@ -3,7 +3,6 @@
 import com.valretor.StringUtilsNew;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -13,11 +12,16 @@
 /**
  * Base of all date values. Parses "[TZID=...;VALUE=DATE:]20200101[T100000[Z]]" and gives the
  * time as device-local Date: UTC (Z), date only and floating values are kept as written, a TZID
- * is looked up in the VTIMEZONEs of the calendar, else in the time zones of Java.
+ * is looked up in the VTIMEZONEs of the calendar, else in the time zones of Java (ignoring upper
+ * and lower case and a vendor prefix like "/vendor/20200101/"), else read as an offset like
+ * "UTC+0200". If nothing fits, the time zone of the device is used, see get_hasUnknownTZID().
  */
 public class DateBase implements ICanReduceMemory
 {
 	private static final Pattern DatePattern = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(T(\\d{2})(\\d{2})(\\d{2})(Z?))?");
+
+	/** Offsets used as TZID, e.g. "UTC+0200", "GMT-5" or "UTC+05:30" */
+	private static final Pattern OffsetZonePattern = Pattern.compile("(?:UTC|GMT)([+-])(\\d{1,2})(?::?(\\d{2}))?", Pattern.CASE_INSENSITIVE);
 
 	private String _valueToParse = null;
 	/** The date and time as written, counted as if it were UTC */
@@ -29,6 +33,8 @@
 	private long _changeDateValue = 0;
 	private boolean _dateHasBeenChanged = false;
 	private Long _utcTime = null;
+	/** Set together with _utcTime: there is a TZID, but no time zone was found for it */
+	private boolean _isTZIDUnknown = false;
 
 	public DateBase(String valueToParse)
 	{
@@ -75,6 +81,52 @@
 		c.clear();
 		c.set(wall.get(Calendar.YEAR), wall.get(Calendar.MONTH), wall.get(Calendar.DATE), wall.get(Calendar.HOUR_OF_DAY), wall.get(Calendar.MINUTE), wall.get(Calendar.SECOND));
 		return c.getTimeInMillis();
+	}
+
+	/** @return the ID as Java spells it, or null if Java does not know it */
+	private static String FindJavaZoneID(String name)
+	{
+		String found = null;
+		for (String id : TimeZone.getAvailableIDs())
+		{
+			if (id.equals(name))
+				return id;
+			if (id.equalsIgnoreCase(name))
+				found = id;
+		}
+		return found;
+	}
+
+	/** @return the time zone of an offset like "UTC+0200", or null if the name is not a valid offset */
+	private static TimeZone FindOffsetZone(String name)
+	{
+		Matcher m = OffsetZonePattern.matcher(name);
+		if (!m.matches())
+			return null;
+
+		int hours = Integer.parseInt(m.group(2));
+		String minutes = m.group(3) == null ? "00" : m.group(3);
+		//Java would silently use GMT for these
+		if (hours > 23 || Integer.parseInt(minutes) > 59)
+			return null;
+		return TimeZone.getTimeZone("GMT" + m.group(1) + hours + ":" + minutes);
+	}
+
+	/**
+	 * Finds the time zone of a TZID without the help of a VTIMEZONE. A leading slash marks a globally
+	 * unique TZID: its first parts are dropped until Java knows the rest.
+	 * @return null if there is no such time zone
+	 */
+	private static TimeZone FindJavaTimeZone(String tzid)
+	{
+		String rest = tzid;
+		String id = FindJavaZoneID(rest);
+		while (id == null && tzid.startsWith("/") && rest.indexOf('/') >= 0)
+		{
+			rest = rest.substring(rest.indexOf('/') + 1);
+			id = FindJavaZoneID(rest);
+		}
+		return id != null ? TimeZone.getTimeZone(id) : FindOffsetZone(tzid);
 	}
 
 	private long GetUtcTime()
@@ -94,8 +146,13 @@
 							_utcTime = _wallTime - timezone.GetOffset(_wallTime);
 					}
 				}
-				if (_utcTime == null && Arrays.asList(TimeZone.getAvailableIDs()).contains(tzid))
-					_utcTime = GetTimeInZone(TimeZone.getTimeZone(tzid));
+				if (_utcTime == null)
+				{
+					TimeZone zone = FindJavaTimeZone(tzid);
+					if (zone != null)
+						_utcTime = GetTimeInZone(zone);
+				}
+				_isTZIDUnknown = _utcTime == null;
 			}
 			if (_utcTime == null)
 				_utcTime = GetTimeInZone(TimeZone.getDefault());
@@ -145,6 +202,13 @@
 		return _TZID != null;
 	}
 
+	/** @return true if no time zone was found for the TZID, so the time is read as device-local time */
+	public boolean get_hasUnknownTZID()
+	{
+		GetUtcTime();
+		return _isTZIDUnknown;
+	}
+
 	/** A TZID defined elsewhere (the calendar, the parent object): applies only to floating times */
 	public void set_TZIDWhichIsNotDefinedAtTheDateString(TextElement tzid)
 	{
